When signing in with Facebook fails on the login screen, the user is told nothing. A login error, a profile request that comes back with an ordinary error, and a profile without an id all just leave the form sitting there. The user should see a message in each of these cases, preferably Facebook's own user-facing text when it supplies one. Cancelling the login should stay silent.

The Facebook route has three dead ends that leave no trace on screen. The registered callback has an empty onError, so a FacebookException raised during login vanishes. In the profile request, an error that is not LOGIN_RECOVERABLE reaches an else branch that only writes the error type to the log. And when the reply carries no error but fbInfo.id is still null, the block that runs loginTask is skipped with nothing in its place. In all three the user taps the button, waits, and is back at the form with no hint whether to retry.

I want one small method on the activity that shows the alert, called from all three places, instead of three copies of the same dialog code. It takes an optional message. For a failed profile request I pass getErrorUserMessage(), which the SDK provides for text meant for end users; it is often absent, so null or an empty string falls back to R.string.internet_baglantisi_kontrol. That string is about checking the connection, which is not exact for every cause, but it is an existing resource and tells the user that the attempt failed. For onError I deliberately do not show e.getMessage(), since exception text is technical and probably not in the user's language; it goes to the log instead.

Take a profile request that fails with type OAuthException, a category other than LOGIN_RECOVERABLE, and no user message. Today the log gets " response error  OAuthException" and the screen shows nothing. Afterwards the log line is the same and the alert shows the internet_baglantisi_kontrol text. If the same error carries the user message "Please try again later", that sentence is what the alert shows. A reply holding only a name leaves id null: today no login starts and nothing is said, while afterwards no login starts and the fallback alert appears.

Timing is the main edge case. The profile request is asynchronous, so its answer can arrive after the user has left the screen, and showing a dialog on a dead window can throw. The method therefore returns early when isFinishing() is true and swallows an exception from showing the alert, because by then there is nobody to tell. Cancelling remains silent, since the user chose it, and the LOGIN_RECOVERABLE branch keeps reopening the login dialog without an alert; if that second login fails, onError now reports it. The comments that describe errors as ignored or only logged have to change as well, or they would be false.

Tests should pin down that onError and an id-less profile each produce one alert with the fallback text, that a non-recoverable error prefers a non-empty user message, and that onCancel and a recoverable error produce none. A late answer on a finishing activity should do nothing and not crash. SchemeActivity opens this screen with a plain Intent, and nothing about that start changes. I assume getAlert accepts any plain string as its message, which still has to be checked in the base class.

@@ -111,8 +111,8 @@
         // registered.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
-        // On success the profile is fetched with the new token; cancel and error are ignored, so
-        // the user stays on the form.
+        // On success the profile is fetched with the new token; cancel is ignored and an error is
+        // reported, and in both cases the user stays on the form.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -129,7 +129,10 @@
 
             @Override
             public void onError(FacebookException e) {
-
+                // The exception text is technical, so it is logged and the user gets the general
+                // message.
+                Log.v("LoginActivity", " facebook login error  " + e);
+                showFacebookLoginError(null);
             }
         });
 
@@ -716,6 +719,8 @@
                                 fbToken = fbInfo.token;
                                 Commons.runTask(new loginTask());
                                 Commons.logEvent("Login_LoginWithFacebook", null);
+                            } else {
+                                showFacebookLoginError(null);
                             }
 
 
@@ -728,8 +733,9 @@
 
                         } else {
 
-                            // Other errors are only logged, and the user stays on the form.
+                            // Other errors are logged and shown, and the user stays on the form.
                             Log.v("LoginActivity", " response error  " + response.getError().getErrorType());
+                            showFacebookLoginError(response.getError().getErrorUserMessage());
                         }
 
                     }
@@ -743,5 +749,24 @@
         request.executeAsync();
     }
 
+    /**
+     * Tells the user that the Facebook login did not succeed. A null or empty message is replaced
+     * by the connection text.
+     */
+    private void showFacebookLoginError(String message) {
+        // The Facebook reply can arrive after the user has left this screen.
+        if (isFinishing())
+            return;
+
+        if (message == null || message.length() == 0)
+            message = getString(R.string.internet_baglantisi_kontrol);
+
+        // Showing a dialog throws when the window is already gone; nobody is left to read it then.
+        try {
+            getAlert(message).show();
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
